Leaving a password-reset step with back (system key or the title's back icon) logs a statistics event that is chosen from the back stack depth, not from the step actually being left. Any flow that goes through both the identity step and the SMS step ends up deeper than the depth rules expect. The reset-password step then logs nothing, and the SMS step is reported as the password step. The back event should always name the step that is on screen when back is pressed, however many steps came before it. Closing from the first step should behave as it does today.

Today onBackPressed branches on fragmentManager.getBackStackEntryCount(). At depth one it logs the phone-check event and finishes. At depth two it logs either the SMS event or the identity event, depending on the smsStep flag. At depth three it always logs the password event. Any deeper, it pops without an event. That mapping only holds if every flow is exactly three steps long, with the second step being either identity or SMS.

showCountdown does not enforce that. Each call pushes one back stack entry, whatever the index. The activity has four steps, tagged "0" to "3", and nothing stops a flow from going phone check, identity, SMS, reset.

Take that flow with back pressed on the reset screen. The depth is four, so the current code pops silently and the password event is lost. Pressing back again leaves the SMS screen at depth three, and the code logs CLICK_FORGET_PASSWORD_BACK for a screen that is not the password step. At depth two the identity screen is on top, so the right event comes out only if smsStep happens to be false. smsStep comes from setNextEnabled, which the presenter drives, so it is a weak proxy for which fragment is showing.

The fragments already carry the information needed. showCountdown tags each one with its index, and the tag lives in the fragment manager. It is restored with the fragment after recreation, unlike the per-instance fragments cache. So instead of inferring the step from depth and a flag, I read the fragment currently in R.id.forget_password_contain and take its tag. A small private helper returns that tag, or null when the container is empty. I considered keeping the depth checks and adding a depth-four case, but that just moves the same guess one step further. It would still break if a step is shown twice.

The depth-one branch stays exactly as it is. With a single entry, popping would leave an empty container, so finishing after the phone-check event remains right. The initContent comment saying onBackPressed relies on that single first entry stays true.

Above depth one, the event is picked from the tag. "0" gives the phone-check event, for the case where a flow returns to the first step. "1" gives the identity event, "2" the SMS event and "3" the password event. Anything else, including a missing fragment, logs nothing. After that, super.onBackPressed() pops the top entry as before. Each event path keeps its existing shape: build the join point from the matching static part, run the before advice, then call HaofangStatisProxy.onEvent with the same event id and empty extras. The advice therefore sees the same arguments it sees today. Event ids and join point definitions do not change, so the reporting side receives the same names, just attached to the right screens.

smsStep is no longer read by onBackPressed. It is still set by setNextEnabled, exposed through isSmsStep and saved and restored with the bundle, and other code may rely on those. I keep all of that and only correct the two comments that describe it as the depth-two selector. The comment on the pop inside onBackPressed also changes: it no longer talks about depth four, and instead says an unknown top step pops without an event.

Examples. Flow 0, 2, 3, back on the reset screen: the old code sees depth three and logs the password event. The new code sees tag "3" and logs the same event, so the common short flow is unchanged. Flow 0, 1, 2, 3, back on the reset screen: the old code sees depth four and logs nothing, while the new code logs CLICK_FORGET_PASSWORD_BACK. The next back, on the SMS screen at depth three, gives the password event under the old code and CLICK_FORGET_CHECK_SMS_BACK under the new. The next back, on the identity screen at depth two, now gives the identity event whatever smsStep holds.

A test should drive the activity through 0, 1, 2, 3 and check the event id recorded for each back press down to the finish. It should also check that the 0, 2, 3 flow still reports password, SMS and phone events in that order, ending with the activity finishing. A recreation case with a restored back stack should show the tag-based choice still holds, because tags come back with the fragments.

@@ -54,8 +54,8 @@
     private String verifyCode;
     private FragmentManager fragmentManager;
     /**
-     * Set by setNextEnabled; at back stack depth two it picks the SMS event instead of the
-     * identity one.
+     * Set by setNextEnabled and returned by isSmsStep; the back events no longer read it, they
+     * follow the tag of the step on top.
      */
     private boolean smsStep;
     /**
@@ -310,7 +310,7 @@
 
     @Override
     public void setNextEnabled(boolean enabled) {
-        // Stores the value in smsStep, which onBackPressed reads at depth two.
+        // Stores the value in smsStep, which isSmsStep returns.
         this.smsStep = enabled;
     }
 
@@ -370,29 +370,39 @@
 
             finish();
         } else {
-            if (fragmentManager.getBackStackEntryCount() == 2) {
-                // At depth two, smsStep decides which second-step event is logged.
-                if (smsStep) {
-                    String[] extraKVs = new String[0];
-                    JoinPoint joinPoint = Factory.makeJP(smsBackJoinPoint, this, null, "PA:CLICK_FORGET_CHECK_SMS_BACK", extraKVs);
-                    MarklessDetector.aspectOf().beforeOnEvent(joinPoint);
-                    HaofangStatisProxy.onEvent("PA:CLICK_FORGET_CHECK_SMS_BACK", extraKVs);
-                } else {
-                    String[] extraKVs = new String[0];
-                    JoinPoint joinPoint = Factory.makeJP(identityBackJoinPoint, this, null, "PA:CLICK_FORGET_IDENTITY_BACK", extraKVs);
-                    MarklessDetector.aspectOf().beforeOnEvent(joinPoint);
-                    HaofangStatisProxy.onEvent("PA:CLICK_FORGET_IDENTITY_BACK", extraKVs);
-                }
-
-            } else if (fragmentManager.getBackStackEntryCount() == 3) {
+            // The event follows the step on top, read from the tag showCountdown gave it, so it
+            // stays right however many steps were shown before it.
+            String step = currentStepTag();
+            if ("0".equals(step)) {
+                String[] extraKVs = new String[0];
+                JoinPoint joinPoint = Factory.makeJP(phoneBackJoinPoint, this, null, "PA:CLICK_FORGET_CHECK_PHONE_BACK", extraKVs);
+                MarklessDetector.aspectOf().beforeOnEvent(joinPoint);
+                HaofangStatisProxy.onEvent("PA:CLICK_FORGET_CHECK_PHONE_BACK", extraKVs);
+            } else if ("1".equals(step)) {
+                String[] extraKVs = new String[0];
+                JoinPoint joinPoint = Factory.makeJP(identityBackJoinPoint, this, null, "PA:CLICK_FORGET_IDENTITY_BACK", extraKVs);
+                MarklessDetector.aspectOf().beforeOnEvent(joinPoint);
+                HaofangStatisProxy.onEvent("PA:CLICK_FORGET_IDENTITY_BACK", extraKVs);
+            } else if ("2".equals(step)) {
+                String[] extraKVs = new String[0];
+                JoinPoint joinPoint = Factory.makeJP(smsBackJoinPoint, this, null, "PA:CLICK_FORGET_CHECK_SMS_BACK", extraKVs);
+                MarklessDetector.aspectOf().beforeOnEvent(joinPoint);
+                HaofangStatisProxy.onEvent("PA:CLICK_FORGET_CHECK_SMS_BACK", extraKVs);
+            } else if ("3".equals(step)) {
                 String[] extraKVs = new String[0];
                 JoinPoint joinPoint = Factory.makeJP(passwordBackJoinPoint, this, null, "PA:CLICK_FORGET_PASSWORD_BACK", extraKVs);
                 MarklessDetector.aspectOf().beforeOnEvent(joinPoint);
                 HaofangStatisProxy.onEvent("PA:CLICK_FORGET_PASSWORD_BACK", extraKVs);
             }
-            // Pops the top step after any event; at depth four or more it pops without an event.
+            // Pops the top step after any event; an unknown top step pops without an event.
             super.onBackPressed();
         }
+    }
+
+    // Returns the tag of the step fragment in the container, or null when it is empty.
+    private String currentStepTag() {
+        Fragment current = fragmentManager.findFragmentById(R.id.forget_password_contain);
+        return current == null ? null : current.getTag();
     }
 
     // Rethrows checked throwables from the around advice without declaring them
